The album editor loses work without warning. Edits to the grid only reach the server when the title's save text is tapped. If the user deletes, replaces or adds pictures and then leaves with the title's back button or the system back key, the screen closes and every change is dropped. Nothing tells them this happened.

Leaving should first check whether the grid still matches the pictures that were loaded. If it does not, the user should be asked whether to discard the changes or keep editing. Leaving an unchanged album must stay a single tap.

Today the title's back button goes straight to `finish()` through `throttleClicksDefault(binding.title.layoutB)`. The system back key is not handled here, so it takes the default activity path and closes the screen. In both cases the state of `adapter.getData()` is thrown away. Saving only happens through `UserAlbumCallback` from the save text, and only `onInfoUpdated` with a true result closes the screen on purpose. That leaves a plain gap. The screen is an editor with an explicit save, but the two exits never ask about unsaved edits.

To fix this I need a baseline to compare against. The only moment the screen learns what the server holds is `showEditInfo`, where `adapter.setList(picturesBean.pictures)` fills the grid. I will take a copy of `adapter.getData()` right after that call and keep it in a field holding the original pictures. I copy from the adapter rather than from `picturesBean.pictures` because `setList` with a null list leaves the adapter with an empty list. Copying afterwards means the baseline always has the same shape as what is shown.

The copy has to be a new `ArrayList`. The adapter's list is mutable in place: `onImagesUploaded` calls `pictures.set(replacePosition, childBean)` directly on `adapter.getData()`, and deletions go through `adapter.removeAt`. Holding the adapter's own list would make the baseline change along with the grid, and nothing would ever look changed. A shallow copy is enough. Replacing a picture puts a fresh `ChildBean` into a slot and leaves the old one alone, so the old references in the copy keep their old `fileId` and `url`.

Before the first load the field starts as an empty list, not null. If the user taps the header and uploads something before `loadEditInfo` answers, that picture counts as a change against an empty album. That is the honest answer, and it spares every caller a null check. When `picturesBean` is null, `showEditInfo` leaves the grid as it is. It should also leave the baseline as it is, so I only update the baseline inside the existing null check.

The comparison walks both lists by index. A different size means something was added or deleted. With equal sizes, each slot is first checked for being the same reference. Failing that, it compares `fileId` and `url` with `Objects.equals`. I include `url` because the upload result sets both fields, and checking both covers a case where one is missing. `Objects.equals` also works whether `fileId` is an object or a boxed primitive. Order counts, because the saved album presumably keeps display order. The same two pictures in swapped slots would therefore count as a change, which is correct for a save that sends the list in order.

I could track a dirty flag instead and set it in `onImagesUploaded` and wherever `removeAt` runs. The removal happens in `UserAlbumClickListener`, though, and that class should not have to learn about this. A flag also cannot tell when a user has undone their own change. Comparing with the snapshot keeps the whole feature inside this activity and needs no changes to the listener or callback classes.

For the prompt I will use the platform `android.app.AlertDialog` rather than `BottomMenuDialog`. The bottom menu here is built from `UserAlbumClickListener` items keyed by an action number, and its item listener type is built around those picture actions. A confirm-or-cancel question needs a positive and a negative button. The platform dialog gives me that without guessing at the menu's listener contract. The positive button, "放弃" (discard), calls `finish()`. The negative button, "继续编辑" (keep editing), just dismisses. The message and labels are Chinese literals, matching the literals already passed to `addItem`.

The dialog is built once, stored in a field and reused. Before showing it I check `isShowing()`, so a fast second tap on the back button cannot stack a second copy. `throttleClicksDefault` already slows repeat taps on the title, but the system back key is not throttled. `onDestroy` dismisses the dialog if it is still up, so it does not leak its window when the activity goes away while it is open, for example on a configuration change.

Both exits run through the same decision. I add a small method that either shows the dialog or calls `finish()`, and the title back subscription calls it in place of `finish()`. I also override `onBackPressed`. It shows the dialog when there are changes and otherwise defers to `super.onBackPressed()`, so the unchanged case behaves exactly as it does today. Other back handling the base class may do stays intact. The override is `public final`, like the other overrides in this class.

The save path is untouched. `onInfoUpdated` still calls `finish()` directly on a true result, and `finish()` never runs through `onBackPressed`, so a successful save closes without a prompt. When the result is false the screen stays open with the edits still different from the baseline. A back press then correctly asks before dropping them.

Example one. The load returns two pictures, A and B. The user opens the action menu on B, deletes it and taps back. Today `finish()` runs and A-only is never saved. With the change, the grid has size 1 against a baseline of size 2, so `hasUnsavedChanges()` is true and the dialog appears. "继续编辑" keeps the user on the screen with A shown. "放弃" closes it.

Example two. The load returns A and B, and the user replaces A with a new upload C. `onImagesUploaded` sets index 0 to a new `ChildBean` with C's `fileId` and `url`. Both sizes are 2, but slot 0 differs by reference and by `fileId`, so the prompt appears. If the user instead opens a menu, only previews and backs out, both slots hold the same references, and back closes at once as before.

The file's header comment describes the flow, so I will extend it to say that leaving compares the grid with the last loaded pictures and asks before discarding. The imports grow by `AlertDialog`, `ArrayList` and `Objects`. The grid, the three-picture limit on the header, `replacePosition` handling and the save callback all stay as they are. The test that adds pictures through the header and taps save still reaches the save path the same way.

A test should load an album, delete one picture, press back, and assert that the activity is not finishing and that the dialog is showing. Choosing discard should then finish the activity. Another case should load, change nothing and press back, and expect an immediate finish. A third should save successfully after a change and expect the screen to close with no dialog.

@@ -4,10 +4,13 @@
  * fewer than 3 pictures offers camera or album; tapping a picture offers preview, replace or
  * delete. Uploaded images come back through onImagesUploaded, which either replaces the picture at
  * replacePosition or appends. The title's save text hands off to UserAlbumCallback, and a
- * successful update posts a UserChangeEvent and closes the screen.
+ * successful update posts a UserChangeEvent and closes the screen. Leaving through the title's
+ * back button or the system back key compares the grid with the pictures last loaded; if they
+ * differ, a dialog asks whether to discard the changes or keep editing before the screen closes.
  */
 package com.mitezo.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,7 +42,9 @@
 import com.mitezo.mvp.present.UserInfoPresenter2;
 import com.mitezo.ui.adapter.UserAlbumAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -65,6 +70,16 @@
     public int replacePosition = -1;
     public BottomMenuDialog pictureDialog;
     public BottomMenuDialog actionDialog;
+    /**
+     * The pictures as last loaded from the server, in display order. It is a copy, so changes to
+     * the adapter's list do not reach it. Starts empty so that pictures added before the first
+     * load still count as unsaved changes.
+     */
+    public List<PicturesBean.ChildBean> originalPictures = new ArrayList<>();
+    /**
+     * Asks whether to throw away unsaved album changes when leaving; null until first needed.
+     */
+    public AlertDialog discardDialog;
 
     // ======================================================================
     // 生命周期和初始化
@@ -113,7 +128,7 @@
     @Override
     public final void initListeners() {
         throttleClicksDefault(binding.title.layoutB)
-                .subscribe(view -> finish());
+                .subscribe(view -> confirmExit());
 
         throttleClicksDefault(binding.title.textView1)
                 .subscribe(view -> {
@@ -137,10 +152,25 @@
     }
 
     @Override
+    public final void onBackPressed() {
+        // The system back key goes through the same check as the title's back button; with no
+        // unsaved changes it behaves as before.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         // Detaches the views attached in injectDependencies.
         presenter.detachViews();
+        // A discard prompt still open when the screen goes away would leak its window.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
     }
 
     // ======================================================================
@@ -153,6 +183,9 @@
         // If the pictures object is missing, the grid stays as it is.
         if (picturesBean != null) {
             adapter.setList(picturesBean.pictures);
+            // The loaded list becomes the baseline that leaving the screen is compared against.
+            // It is copied from the adapter so a null list is recorded as an empty album.
+            originalPictures = new ArrayList<>(adapter.getData());
         }
     }
 
@@ -213,6 +246,55 @@
         pictureDialog.show();
     }
 
+    /**
+     * Closes the screen at once when the album is unchanged, otherwise asks first.
+     */
+    public final void confirmExit() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Whether the grid differs from the pictures last loaded. Order counts, since the album is
+     * saved in display order; a picture counts as the same when it is the same object or has the
+     * same fileId and url.
+     */
+    public final boolean hasUnsavedChanges() {
+        List<PicturesBean.ChildBean> current = adapter.getData();
+        if (current.size() != originalPictures.size()) {
+            return true;
+        }
+        for (int i = 0; i < current.size(); i++) {
+            PicturesBean.ChildBean now = current.get(i);
+            PicturesBean.ChildBean before = originalPictures.get(i);
+            if (now == before) {
+                continue;
+            }
+            if (!Objects.equals(now.fileId, before.fileId) || !Objects.equals(now.url, before.url)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public final void showDiscardDialog() {
+        // 放弃 (discard) closes without saving; 继续编辑 (keep editing) only dismisses the prompt.
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("相册的修改还未保存，确定要放弃吗？")
+                    .setPositiveButton("放弃", (dialog, which) -> finish())
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        // The system back key is not throttled, so a second press must not stack another prompt.
+        if (!discardDialog.isShowing()) {
+            discardDialog.show();
+        }
+    }
+
     @Override
     public final void onItemClick(@NonNull BaseQuickAdapter adapter1, int position) {
         // 显示预览/更换/删除选项
